The bottom toolbar runs a button's action the moment a finger touches it, unlike a normal button. A stray touch cannot be taken back by sliding away. A cancelled gesture runs the action again. A second finger landing while the first is still down can re-run the pressed action.

The toolbar should act like a standard button bar. The action runs only when the finger lifts over the spot where it went down. Sliding off first cancels the press and fades the highlight. Cancelled gestures and extra fingers never trigger anything. Button positions, the S_ADJUST and S_FIN rules, and the highlight look stay as they are.

Today onTouchEvent compares the raw `event.getAction()` value with ACTION_DOWN, ACTION_UP and ACTION_MOVE. Anything that is not UP or MOVE falls into the final else branch, and that branch switches on buttonType and calls the matching action. ACTION_DOWN is neither UP nor MOVE, so the press reaches the switch and the action runs at touch-down. The comment just above the switch says exactly this. UP only sets isButtonUp, and MOVE only restarts timer1 and clears isButtonUp. buttonTypeStart is assigned on touch-down, but nothing in the touch handling ever reads it. It looks like the start of a press-and-release check that was never finished.

Running actions at touch-down causes three problems. First, a user cannot change their mind. Once the finger lands on the finalize or clear spot, the state change or dialog has already happened. Second, the catch-all else also takes ACTION_CANCEL. When the parent intercepts the gesture, the action runs a second time for the same press. Third, raw getAction() carries the pointer index in its high bits. A second finger arrives as ACTION_POINTER_DOWN with index 1, which is 5 | (1 << 8) = 261. That value matches none of the three constants, so it also reaches the switch and re-runs whatever buttonType still holds. For example, pressing the new-photo spot in S_START calls toModel at touch-down. A second finger then runs actionNewphoto again, and in S_MODEL that probably calls toStart, bouncing the user straight back.

What I want is standard button behaviour. Touch-down picks the button and shows the highlight. Moving keeps the highlight only while the finger stays over that same spot. Lifting runs the action only if the finger is still over the spot it went down on. CANCEL ends the press without running anything, and any other action kind is ignored.

For the action kind I mask with MotionEvent.ACTION_MASK instead of calling getActionMasked. The mask works on every API level, and init already carries a TargetApi annotation that hints at an older minimum. ACTION_DOWN never has pointer bits, so the existing `event.getAction() == MotionEvent.ACTION_DOWN` test is correct as written and I leave that block alone. After the masked value is computed, the chain becomes MOVE, then CANCEL, then UP. Touch-down runs its own block first and then matches none of these three, so nothing fires at touch-down any more. POINTER_DOWN, POINTER_UP and OUTSIDE now match nothing and are ignored.

buttonTypeStart becomes the record of the live press. On touch-down I reset it to T_NOTHING right after calling getButton, before the S_ADJUST filter. This matters because the S_ADJUST branch returns early for every non-adjust touch. Without the reset, a stale buttonTypeStart from an earlier press could survive into that gesture and match on release. Only after the press is accepted does the existing `buttonTypeStart = buttonType;` line record it.

The current "unmatched touch-down returns false outside S_ADJUST" rule lives in the T_NOTHING case of the switch. That case no longer runs at touch-down, so the rule has to move into the down block. I put the check just before buttonTypeStart is recorded. By then, in S_ADJUST, every touch other than the adjust button has already returned true, so the check only applies outside S_ADJUST. This matches the old result exactly: outside S_ADJUST an unmatched press is left unconsumed, and Android stops sending that gesture. In S_ADJUST it is consumed but inert. The T_NOTHING case goes away, and T_NOTHING now falls to default, which does nothing. That is right, because a release with no valid press should do nothing.

On release I call getButton again at the lift point and compare the result with buttonTypeStart. If they match and a press is live, the action to run is buttonTypeStart. Otherwise it is T_NOTHING. The existing switch stays in place and switches on that value, so none of the case lines change. getButton applies the S_FIN remap both times. A press on the MODE spot in S_FIN therefore records T_EMAIL and releases as T_EMAIL. If the state somehow changes mid-gesture on a remapped spot, the two values differ and the press is simply cancelled. Release also resets buttonTypeStart, so any later stray event has no press to act on.

I considered keeping the action at touch-down and only fixing the CANCEL and pointer cases. That would stop the double firing but still give no way to back out of a mistaken press. It would also leave buttonTypeStart unused. I also considered moving the switch into its own method. That would only reindent the cases without changing behaviour, and keeping the switch directly inside the UP branch keeps its current indentation and style.

The highlight has to follow these rules too. drawCircle draws at full alpha while buttonType is a real button. When buttonType is T_NOTHING, it fades the circle at buttonTypeLast by ALPHA_STEP per frame. So during MOVE I set buttonType to buttonTypeStart while the finger is over the pressed spot and to T_NOTHING once it slides off. The circle fades in place and comes back at full alpha if the finger returns. At release I set buttonType to the value being acted on. A successful release draws one more full frame and then fades, because isButtonUp is set. A cancelled release starts fading straight away. CANCEL clears everything and sets isButtonUp.

There is also a small timing gap. timer1 is a 2.1 s countdown, and today it is restarted only on touch-down and on MOVE. If a finger rests on a button longer than that without moving, the ticks stop. The release then sets isButtonUp but nothing invalidates the view, so the circle stays frozen at full alpha until some other redraw happens. Restarting timer1 on UP and on CANCEL gives the fade its frames in every case.

MOVE now does nothing when no press is live. In S_ADJUST, after an ignored press, the old code still cleared isButtonUp and restarted the timer, which only caused pointless redraws because buttonType was T_NOTHING anyway. Now MOVE does nothing there, which is simpler and draws the same thing.

Two examples, in S_MODEL. Suppose a finger goes down on a spot that getButton matches to T_NEW_PHOTO. Today toStart runs right there. Under the new lines nothing runs yet. If the finger lifts on the same spot, release matches buttonTypeStart and actionNewphoto calls toStart. If the finger first slides to a spot that getButton matches to another button, or to T_NOTHING, the MOVE sets buttonType to T_NOTHING and the circle fades. At release the lookup no longer equals T_NEW_PHOTO, so the value switched on is T_NOTHING and nothing happens. In the second example, a second finger arrives while the first still holds NEW_PHOTO. It reports 261, which masks to 5, ACTION_POINTER_DOWN. Today that runs actionNewphoto a second time; under the new lines it is ignored.

A test should drive synthetic MotionEvents through onTouchEvent. It should check that down then up on the same centre runs the action exactly once. It should check that down, a move away and an up runs nothing, and that down then CANCEL runs nothing. It should check that a POINTER_DOWN between down and up does not add a call, and that an unmatched down outside S_ADJUST returns false while in S_ADJUST it returns true. Button centres, rax and the public fields do not change, so the existing test setup that reads buttonPos by reflection still works.

Several comments become false and need fixing. The class header and the timer1 doc say the timer is restarted on press and move. buttonTypeStart should have a doc saying what it now means. The drawCircle doc should mention that sliding off also clears buttonType. The comment above the switch about actions running at touch-down is replaced along with the dispatch code.

@@ -2,9 +2,11 @@
  * Draws a bottom toolbar whose buttons are hot spots on its background image, and turns touches
  * into calls on the owning MainActivity that depend on its state. Each touch becomes a fraction of
  * the view size. getButton matches it to the nearest of seven stored centres, and in S_FIN it
- * remaps some of them to share actions. A CountDownTimer, restarted on each press or move, keeps
- * invalidating the view so drawCircle can show a highlight circle on the pressed spot and fade it
- * after release. Save, share and Facebook actions fetch the edited image on a worker thread and
+ * remaps some of them to share actions. A button acts when the finger lifts over the spot it went
+ * down on; sliding off first cancels the press. A CountDownTimer, restarted on each press, move
+ * and release, keeps invalidating the view so drawCircle can show a highlight circle on the
+ * pressed spot and fade it after release or once the finger slides away. Save, share and Facebook
+ * actions fetch the edited image on a worker thread and
  * report through a Handler, which shows messages or opens a share chooser. Most fields are static,
  * so every instance shares the positions, the highlight bitmap and the touch state.
  */
@@ -76,6 +78,10 @@
 	private static final int T_SAVE = 10;
 
 	private static final int T_NOTHING = -1;
+	/**
+	 * The spot the current gesture went down on, or T_NOTHING when no press is live. A release
+	 * runs this button's action only if it lands on the same spot.
+	 */
 	private static int buttonTypeStart = T_NOTHING;
 	/**
 	 * buttonType is the spot highlighted now and buttonTypeLast the one still fading. isButtonUp
@@ -100,7 +106,8 @@
 	private static int circle_alpha = 0;
 
 	/**
-	 * Restarted on every press and move. Its ticks drive the redraws that animate the highlight.
+	 * Restarted on every press, move and release. Its ticks drive the redraws that animate the
+	 * highlight, including the fade after a press held past the end of the countdown.
 	 */
 	private CountDownTimer timer1;
 
@@ -190,6 +197,8 @@
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			buttonType = getButton(new Vector2D(x, y), touchRange);
+			// No press is live until this touch is accepted below.
+			buttonTypeStart = T_NOTHING;
 			// in S_ADJUST only the adjust button responds
 			if (MainActivity.curState == MainActivity.S_ADJUST) {
 				if(buttonType != T_ADJUST)
@@ -200,6 +209,11 @@
 					return ret;
 				}
 			}
+			if (buttonType == T_NOTHING) {
+				// Returning false on an unmatched touch-down outside S_ADJUST leaves the event
+				// unconsumed, and Android then sends this view no more events of that gesture.
+				return false;
+			}
 			buttonTypeStart = buttonType;
 			isButtonUp = false;
 			
@@ -207,16 +221,39 @@
 			// or moving.
 			timer1.start();
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// The mask drops the pointer index, so extra fingers arrive as their own action kinds and
+		// are ignored below instead of being taken for a press.
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (buttonTypeStart != T_NOTHING) {
+				// The highlight follows the finger: it stays while over the pressed spot, fades
+				// once the finger slides off and comes back if it slides back.
+				int over = getButton(new Vector2D(x, y), touchRange);
+				buttonType = (over == buttonTypeStart) ? buttonTypeStart : T_NOTHING;
+				isButtonUp = false;
+				timer1.start();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, so the press ends without running its action.
+			buttonTypeStart = T_NOTHING;
+			buttonType = T_NOTHING;
 			isButtonUp = true;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			timer1.start();
-			isButtonUp = false;
-		} else {
-
-			// ACTION_DOWN is neither UP nor MOVE, so the press itself reaches this switch and the
-			// action runs at touch-down. UP and MOVE only update the highlight state.
-			switch (buttonType) {
+		} else if (action == MotionEvent.ACTION_UP) {
+			// The action runs only when the finger lifts on the spot it went down on, so sliding
+			// off a button before lifting cancels it, as with a standard button.
+			int released = T_NOTHING;
+			if (buttonTypeStart != T_NOTHING
+					&& getButton(new Vector2D(x, y), touchRange) == buttonTypeStart) {
+				released = buttonTypeStart;
+			}
+			buttonTypeStart = T_NOTHING;
+			buttonType = released;
+			isButtonUp = true;
+			// Restarted so the fade gets its frames even after a press held past the countdown.
+			timer1.start();
+
+			switch (released) {
 			case T_NEW_PHOTO:
 				actionNewphoto();
 				break;
@@ -249,13 +286,6 @@
 				break;
 			case T_SAVE:
 				actionSave();
-				break;
-			case T_NOTHING:
-				if (MainActivity.curState != MainActivity.S_ADJUST) {
-					// Returning false on an unmatched touch-down outside S_ADJUST leaves the event
-					// unconsumed, and Android then sends this view no more events of that gesture.
-					ret = false;
-				}
 				break;
 			default:
 				break;
@@ -314,7 +344,9 @@
 	/**
 	 * Draws the highlight at full alpha, offset by half its size so it is centred on the pressed
 	 * spot. The size is width-based on both axes. Once isButtonUp is set, the frame after the
-	 * press clears buttonType. Each later frame then fades the circle at buttonTypeLast by
+	 * press clears buttonType. Sliding off the pressed spot clears buttonType as well, so the
+	 * circle starts fading while the finger is still down. Each later frame then fades the
+	 * circle at buttonTypeLast by
 	 * ALPHA_STEP until alpha reaches zero or below. If a button is pressed while the bitmap is
 	 * missing, the bitmap is reloaded and shows on the following frame.
 	 */
